Calling the social organization list endpoint means passing eight positional nullable arguments, mostly nulls, even when filtering on one field. Callers building a search from a form want to hand over just the filters that are set and hit the same list endpoint.

The only way to reach ps/m/socialOrganization/list today is getSocialOrgs. It takes eight separate @Query parameters in a fixed order: six strings, then pageNum and pageSize. Retrofit leaves out any @Query argument that is null, so the server only sees the filters that have values. The caller, though, still has to write the full positional list. When the filters come from a search form, the caller builds the call by hand, and three neighbouring strings such as district, street and community are easy to swap.

I want a second method on the same GET path that takes its filters as a map annotated with @QueryMap. The map keys are the query parameter names. getSocialOrgs stays exactly as it is, so RetrofitHelper's existing call still compiles and sends the same request. I am not adding a request object with its own fields. That would need a new model class and a converter decision, while Retrofit already turns map entries into query parameters with String.valueOf. Typing the map as Map<String, Object> lets pageNum and pageSize go in as Integers next to the strings. Map is already imported, so the only new import is retrofit2.http.QueryMap.

Edge case: @QueryMap does not skip nulls the way @Query does. Retrofit throws IllegalArgumentException if a key or value in the map is null. The javadoc has to tell callers to leave an unused filter out of the map rather than putting null in it. Parameter order in the URL follows the map's iteration order. A LinkedHashMap gives a stable URL, and the server should not care about order either way. A test with a mock web server should check that a map holding only district and the paging values produces exactly those three query parameters. It should also check that a null value fails before any request goes out.

For example, filtering on district "A" with page 1 of size 10 today means getSocialOrgs(null, null, null, "A", null, null, 1, 10), which requests list?district=A&pageNum=1&pageSize=10. With the new method, a LinkedHashMap of district=A, pageNum=1, pageSize=10 passed to searchSocialOrgs requests the same URL. A map with organizationName=B alone requests list?organizationName=B, with no paging parameters sent.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
 
@@ -45,6 +46,20 @@
                                                       @Query("community") @Nullable String community,
                                                       @Query("pageNum") @Nullable Integer pageNum,
                                                       @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
+     * Same list endpoint as getSocialOrgs, but the filters come as a map whose keys are the query
+     * parameter names: organizationName, socialCreditCode, representativeName, district, street,
+     * community, pageNum and pageSize. Only the entries present in the map are sent, so a caller
+     * can filter on a single field without passing the other parameters as nulls.
+     * Unlike the positional parameters above, a null key or value is rejected with an
+     * IllegalArgumentException, so an unused filter must be left out of the map instead.
+     * Values are sent through String.valueOf, and parameters follow the map's iteration order.
+     * @param filters query parameter name to value
+     * @return Observable<PageInfo<AlsaRexInfo>> 返回分页的社会团体信息列表
+     */
+    @GET("ps/m/socialOrganization/list")
+    Observable<PageInfo<AlsaRexInfo>> searchSocialOrgs(@QueryMap Map<String, Object> filters);
 
     /**
      * 编辑社会团体信息
